When the store submission endpoint answers with an empty body, or with text that cannot be read as a store-info result, the task still reports success and hands the callback a null result. Callers then treat a failed submission as accepted and may crash reading the missing fields. An unreadable reply can also surface as an unchecked error instead of going through the normal failure path. The task should fail cleanly in these cases, passing a message that says the server returned bad data and no no-network flag, and report success only with a real result.

Today doTask checks the network first, then fetches the web client, posts the subclass's request body to the fixed url and hands whatever comes back straight to GsonUtil.parseMessage. The parsed value goes into mResult and nothing checks it. If doTask returns normally, the task framework probably calls success(), and success passes mResult to mCallback.success without looking at it. The only failures doTask raises itself are the missing network and an uninitialized web client. Each of those becomes a JHException, whose message probably reaches fail(errMsg).

The gap is everything between "the request went out" and "we have a result". An empty response body is the plain case. Gson-style parsers return null for an empty or blank input, and GsonUtil.parseMessage very likely does the same. mResult then becomes null, doTask ends normally, and the callback gets success(null). The caller asked to submit store information and is told it worked, with no data. Any caller that reads a field off the result will throw a NullPointerException inside its success handler, far from the real cause.

The second case is a body that is not valid JSON for ResNewStoreInfoDto, such as an HTML error page from a proxy or a truncated reply. The underlying Gson parse throws an unchecked syntax exception. The current try only catches ContextDTO.UnInitiateException, so that runtime exception escapes doTask. It does not go through the JHException route the task uses for its own failures. Whether the base task turns it into fail() with some message, or it ends up somewhere worse, I still have to check. Either way the callback does not get a message that explains anything.

I want both cases to end in fail with one clear message, so that success only ever carries a real result. I am adding a second message constant, ERRMSG_INVALID_RESPONSE, meaning the server returned abnormal data. I am not reusing ERRMSG because its text says the user already exists. That would be plainly wrong for an empty or garbled reply and would mislead the caller about why the submission failed. ERRMSG stays as it is for the uninitialized client and for an empty failure message, as its own comment describes, so those texts do not change.

Structurally, I take the parse out of the try block and put it into a small private method, parseResult, which either returns a non-null ResNewStoreInfoDto or throws JHException. Inside it, an empty responseValue (TextUtils.isEmpty, already imported and used in fail) throws at once. Otherwise the parse runs inside a catch for RuntimeException, which turns any parse failure into the same JHException after printing the stack trace, as the existing catch does. A null result after parsing also throws. doTask then assigns mResult from parseResult after the request's try/catch. I considered just adding more catch clauses and a null check inline in the existing try. That mixes the "client not initialised" handling with response validation and makes the ERRMSG catch harder to read. A separate method keeps that catch doing only its current job.

I catch RuntimeException rather than Gson's specific exception type. The file does not import Gson directly and only goes through GsonUtil, so I would rather not depend on which exception that helper lets through. The catch wraps only the parse call, so it cannot swallow unrelated failures from the request itself. Moving the parse out of the try has no effect on the UnInitiateException handling, because that exception can only come from ContextDTO.getWebClient. responseValue stays definitely assigned after the try, because the catch always throws.

Two examples. With a response of an empty string, the present code probably gets null from parseMessage, leaves mResult null and ends in success(null). With the new code, parseResult throws JHException with "服务器返回数据异常". fail then receives that non-empty text and calls mCallback.fail("服务器返回数据异常", false), since mIsNoNetWork was never set. With a response such as "<html>502</html>", the present code lets a runtime parse exception escape doTask. The new code catches it and ends in the same fail call with the same message and flag. A well-formed JSON reply takes the same path as before and reaches success with the parsed object.

The no-network path is untouched and still sets mIsNoNetWork before throwing. The fail override needs no change, because the new message is never empty, so the ERRMSG fallback does not kick in for it. success also stays as it is, since doTask now guarantees mResult is non-null whenever it returns normally. The file's header comment says doTask parses the reply into mResult. I extend it to say that an empty or unreadable reply fails the task, and I give the new constant a short comment on when it is used.

For callers, only the behaviour on bad replies changes. The existing test builds an anonymous subclass that returns a request with a user id and store name and expects success. That test probably stubs a valid JSON reply, so it should still pass unchanged. If its stub returns an empty body, it was passing only because success(null) counted as success, and that would need checking.

A test should pin down three things. An empty reply produces fail with the new message and a false no-network flag. A non-JSON reply produces the same fail rather than an escaping exception. A valid reply still produces success with a non-null result whose fields match the JSON. The existing no-network and uninitialized-client failures should keep their current messages, "该用户已存在" in the latter case, to show those paths were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Submits temporary store information to a fixed endpoint built from the IuStoreAddress base
  * address plus the StoreQuerySV path. doTask checks connectivity, posts the subclass's initRequest
- * body there and parses the reply as ResNewStoreInfoDto into mResult. fail forwards a non-empty
+ * body there and parses the reply as ResNewStoreInfoDto into mResult; an empty or unreadable reply
+ * fails the task instead of leaving mResult empty. fail forwards a non-empty
  * message and the no-network flag to the callback, and success forwards mResult.
  */
 package com.jh.live.tasks;
@@ -34,6 +35,11 @@
      * cases the callback receives this text.
      */
     private static final String ERRMSG = "该用户已存在";
+    /**
+     * Reported when the server answers with an empty body or with text that cannot be read as
+     * ResNewStoreInfoDto, so that the callback never receives success with a missing result.
+     */
+    private static final String ERRMSG_INVALID_RESPONSE = "服务器返回数据异常";
     private boolean mIsNoNetWork = false;
     /**
      * This is a field initializer, so the address is looked up once when the task is constructed,
@@ -61,12 +67,33 @@
             JHHttpClient webClient = ContextDTO.getWebClient();
             responseValue = webClient.request(url,
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResNewStoreInfoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException( ERRMSG);
         }
+        mResult = parseResult(responseValue);
+    }
+
+    /**
+     * Reads the server reply into a result, failing the task when the reply is empty, cannot be
+     * parsed, or parses to nothing.
+     */
+    private ResNewStoreInfoDto parseResult(String responseValue) throws JHException {
+        if (TextUtils.isEmpty(responseValue)) {
+            throw new JHException( ERRMSG_INVALID_RESPONSE);
+        }
+        ResNewStoreInfoDto result;
+        try {
+            result = GsonUtil.parseMessage(responseValue,
+                    ResNewStoreInfoDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException( ERRMSG_INVALID_RESPONSE);
+        }
+        if (result == null) {
+            throw new JHException( ERRMSG_INVALID_RESPONSE);
+        }
+        return result;
     }
 
     @Override
